Once a topic is attached to an entry on the release screen, the user has no direct way to detach it. Let a long press on the topic row remove the topic and confirm it with a toast, so an entry can be released without one. A tap, or a long press with no topic displayed, should behave as it does today.

When the screen opens with a topic title, initViews puts that title on tvTopic and copies topic_id into params. TopicDetailsActivity and TopicActivity both open the screen this way, so a topic can be attached before the user has touched anything. The only gesture wired to the row is the click binding that includes R.id.btn_topic. That tap probably leads to a picker that can swap the topic but not drop it, so someone who changes their mind has to release under a topic they no longer want.

I want the removal on the row itself, as a long press. Making the tap clear the topic would take away the way to choose another one, and a separate clear button would need a layout change for a rare action. The listener belongs on btn_topic rather than on tvTopic: if the label sits inside the row, as is likely, a long-clickable label would swallow touches and break the ordinary tap. Registering it in initViews is safe even if params is replaced later, because the field is read when the press happens.

Take a screen opened with topic_id "12" and topic_title "旅行". The label reads "旅行  " and params holds "12"; today a long press leaves both alone. With the change the label becomes empty, the topic id and title in params become empty strings, and a toast confirms it. If the label is blank, the handler returns false and touches nothing, so releasing the finger still counts as a click, as it does now.

The blank check trims the label because titles are shown with two trailing spaces. It relies on the layout giving tvTopic no placeholder text, which still has to be checked, as does the server reading an empty topic id as no topic. A test should pin down that a long press after opening with a topic empties the label and is consumed, that one without a topic is not consumed, and that a topic can be chosen again afterwards.

@@ -165,6 +165,13 @@
             tvTopic.setText(topic_title + "  ");
             params.setTopic_id(topic_id);
         }
+        // A long press on the topic row drops the topic. A plain tap still goes to onViewClicked.
+        findViewById(R.id.btn_topic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTopic();
+            }
+        });
         // The adapter must exist before the intent media, the edited entry or the stored JSON add
         // items to it.
         initImgAdapter();
@@ -680,6 +687,21 @@
     @Override
     public void initVariables() {}
 
+    /**
+     * Removes the topic from params and from the label. Returns false when the label shows no
+     * topic, so the long press still counts as a tap.
+     */
+    private boolean clearTopic() {
+        if (TextUtils.isEmpty(tvTopic.getText().toString().trim())){
+            return false;
+        }
+        params.setTopic_id("");
+        params.setTopic_title("");
+        tvTopic.setText("");
+        showToast("已取消关联话题");
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.btn_activity, R.id.btn_topic, R.id.btn_location, R.id.btn_release, R.id.tv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
